Refreshing subtitles in the edit pager always redraws every page that is currently registered, including neighbours the user cannot see. That is wasted work when a setting changes several times in a row while one page is on screen. Callers should be able to refresh only the page on screen and let the other registered pages catch up later, when the caller is about to show them. A page that missed several refreshes should catch up once, and a page that missed none should do nothing. The existing refresh of all pages must keep working as it does today.

Today `updateSubtitleDisplay()` takes no argument, loops over `registeredFragments` and calls `updateSubtitleDisplay()` on each entry that is an `EditBaseFragment`. The adapter has no notion of which page is on screen, so a caller cannot ask for less than a full pass. With pages 1, 2 and 3 registered and page 2 visible, five changes in a row cost fifteen page refreshes, and ten of those go to pages nobody is looking at.

Simply refreshing one page is not enough. `ExplainEditActivity` can already reach a single page through `getEditFragment`, but then pages 1 and 3 would keep old subtitles with nothing recording that they are out of date. What is missing is that record, and the adapter is the right owner because it already knows the registered pages and is told when one is destroyed.

I therefore add an overload of `updateSubtitleDisplay` that takes the visible position. It refreshes the page at that position at once and puts every other registered page in a set called `staleSubtitlePages`. A second function, `updateStaleSubtitleDisplay(position)`, refreshes a page only if it is in that set, and takes it out in the same step. With pages 1, 2 and 3 again, five calls with position 2 give five refreshes of page 2 and none of the others. Moving to page 3 and asking it to catch up gives one more refresh, and asking a second time does nothing.

I keep the set in terms of fragments and not positions. The existing loop already yields fragments through `valueAt`, so no index has to be translated, and a mark belongs to the page instance that actually missed the refresh. If a different fragment is later created for the same position, it does not inherit a mark that was meant for its predecessor. The set is typed as `Fragment` because `onFragmentDestroy` receives that type and can then remove its argument without a cast.

Destruction needs care, since a set of fragments would otherwise hold on to pages the pager has let go. `onFragmentDestroy` now drops the fragment from the set before it calls the super method. Losing the mark should be harmless: the present full refresh also reaches only registered pages, so a page created later must probably pick up the current subtitle settings on its own. That is worth checking in the fragments before a caller relies on it.

The full refresh has to cooperate with the new state. It brings every registered page up to date, so it clears the set first; otherwise a later catch-up call would redraw a page that is already current. Its signature and its calls on the pages stay the same, so the activity's existing call without an argument behaves as it does now. `recycle()` leaves the marks alone, because unselecting a page does not bring its subtitles up to date, and I say so in its comment.

If the visible position has no registered `EditBaseFragment`, the lookup gives null, no page matches, and every registered page is marked. No refresh is lost in that case, because each marked page can still catch up. If the page at the visible position was itself marked by an earlier call, the immediate refresh removes its mark. A catch-up call for a position without a page returns without doing anything.

I considered having the adapter trigger the catch-up by itself when the pager changes page. That would tie it to pager callbacks, while the activity already calls `onPageSelected()` on the page it looks up, so an explicit call fits the way selection is handled now. The cost is that a caller using the new overload must also make the catch-up call. A neighbour can show old subtitles during a swipe if that call waits until selection, but the function accepts any position, so a caller can make it earlier.

A test should register three pages and count their refreshes. It should pin down that the overload touches only the visible page, that several missed refreshes lead to exactly one catch-up, and that a repeated catch-up does nothing. It should also check that a full refresh leaves nothing waiting, that a destroyed page is forgotten, and that an unregistered visible position marks all registered pages.

@@ -1,7 +1,8 @@
 /*
  * Builds one edit fragment per media section for a view pager, choosing the fragment class by
  * media type. Pages held in the base adapter's registeredFragments can be looked up by position or
- * iterated to push subtitle refreshes and page-unselect calls to each page.
+ * iterated to push subtitle refreshes and page-unselect calls to each page. A subtitle refresh can
+ * also be limited to the page on screen, in which case the other pages catch up on request.
  */
 package com.cytelix.core.edit.adapter
 
@@ -23,6 +24,11 @@
 ) : BetterFragmentStatePagerAdapter(fm) {
 
     private val TAG = "EditPageAdapter"
+
+    /**
+     * Registered pages that missed a subtitle refresh because they were not on screen.
+     */
+    private val staleSubtitlePages = mutableSetOf<Fragment>()
 
     /**
      * The page count comes from the list size, so createFragment only gets positions within
@@ -55,20 +61,54 @@
     }
 
     fun updateSubtitleDisplay() {
-        // Only fragments registered right now are refreshed.
+        // Only fragments registered right now are refreshed. All of them are up to date afterwards,
+        // so none has to catch up later.
+        staleSubtitlePages.clear()
         val count = registeredFragments.size()
         for (i in 0 until count) {
             (registeredFragments.valueAt(i) as? EditBaseFragment)?.updateSubtitleDisplay()
         }
     }
 
+    /**
+     * Refreshes only the page at visiblePosition. Every other registered page is marked as stale
+     * and keeps its old subtitles until updateStaleSubtitleDisplay is called for it.
+     */
+    fun updateSubtitleDisplay(visiblePosition: Int) {
+        val visiblePage = getEditFragment(visiblePosition)
+        val count = registeredFragments.size()
+        for (i in 0 until count) {
+            val page = registeredFragments.valueAt(i) as? EditBaseFragment ?: continue
+            if (page === visiblePage) {
+                staleSubtitlePages.remove(page)
+                page.updateSubtitleDisplay()
+            } else {
+                staleSubtitlePages.add(page)
+            }
+        }
+    }
+
+    /**
+     * Call this when the page at position is about to be shown. It is refreshed once if it missed
+     * any subtitle refresh, and left alone otherwise.
+     */
+    fun updateStaleSubtitleDisplay(position: Int) {
+        val page = getEditFragment(position) ?: return
+        if (staleSubtitlePages.remove(page)) {
+            page.updateSubtitleDisplay()
+        }
+    }
+
     override fun onFragmentDestroy(fragment: Fragment, position: Int) {
         Log.e(TAG, "onFragmentDestroy = $position")
+        // A destroyed page must not be kept alive by its stale mark.
+        staleSubtitlePages.remove(fragment)
         super.onFragmentDestroy(fragment, position)
     }
 
     /**
      * Each registered page gets onPageUnSelect; nothing is removed from registeredFragments here.
+     * Pages with stale subtitles stay marked, as unselecting does not refresh them.
      */
     fun recycle() {
         val count = registeredFragments.size()
